A pool subclass can choose its starting array, but once every slot is taken the array always doubles. Let a subclass decide how far its pool grows, so that pools with a known or slowly rising load need not over-allocate. Pools that express no preference must keep doubling.

When obtain finds size at or above pool.length, it copies the slots into an array of pool.length * 2. The factor is written straight into the Arrays.copyOf call. The starting array comes from newArray, which a subclass can override, so the first length is adjustable while every later one is not. A pool that settles at five items goes from 2 to 4 to 8 and then keeps three slots it never needs.

I want the growth step to be open in the same way as the starting array: an overridable method beside newArray, given the current length and returning the next one. A constructor argument or a settable field would be a second configuration style next to the existing hook, and a fixed step could not express something like doubling up to a point and then adding a few. The default returns length * 2, so a pool that overrides nothing still goes from 2 to 4 and from 4 to 8. An override returning length + 1 gives 2, 3, 4, 5 for the same five items.

The risk is an override that returns too little. obtain probably looks for a free slot straight after this branch and only finishes when it gets one, so an array that is no longer than before could leave it looping while it holds the monitor. I therefore treat any result at or below the current length as a request for one more slot: an override returning 2 for a full array of 2 yields 3. Throwing would also be safe, but it would make taking an item fail over a mere sizing preference. The hook runs under the pool's lock, so its comment should say so, and overrides should stay cheap.

A test should pin down that a default pool has length 4 after its third obtain, that an override returning length + 1 gives length 3 there, and that one returning its argument unchanged also reaches 3 and hands out a third item.

@@ -28,8 +28,13 @@
                 pool = newArray();
                 this.pool = pool;
             } else if (size >= pool.length) {
-                // every slot is taken: double the array
-                Object obj = Arrays.copyOf(pool, pool.length * 2);
+                // every slot is taken: grow the array
+                int newLength = grownLength(pool.length);
+                // The scan below ends only at a free slot, so at least one slot is always added.
+                if (newLength <= pool.length) {
+                    newLength = pool.length + 1;
+                }
+                Object obj = Arrays.copyOf(pool, newLength);
                 pool = (h2[]) obj;
                 this.pool = pool;
             }
@@ -63,6 +68,14 @@
         // Each new default item starts with a = -1L.
         c74Var.a = -1L;
         return c74Var;
+    }
+
+    // Gives the length of the array that replaces a full one of the given length. The default
+    // doubles it. A subclass can override this to grow in smaller or larger steps. A result that is
+    // not above length counts as length + 1. It is called under the pool's monitor, so an override
+    // should be quick and must not block.
+    public int grownLength(int length) {
+        return length * 2;
     }
 
     public h2[] newArray() {
